When one of the run's waits times out, the only result is a bare assertion error with no message. The finally block then tears every activity down, so nothing records what the app was showing at that moment or which step stalled. The PNGs in target/screens only cover the screens that succeeded. I want a timed-out step to leave a picture of the screen it was stuck on and to fail with a message naming that step. Failure pictures left by an earlier run should not survive into a later one, where they would mislead.

The run moves through the app by alternating show, save, tap and wait. Each wait hands a condition to screens.until and asserts the result with a plain assertTrue. When the condition never holds, for example because the class list adapter stays empty after tapping the second tab, the AssertionError has no message. The stack trace gives a line number, but nothing says what the app looked like. By the time anyone investigates, the finally block has paused, stopped and destroyed every controller in shown, so the stalled state is gone. This is the gap I want to close.

The file already has everything needed to capture that state. save draws an activity's decor view into a PNG under dir. Every wait is made while the activity it waits on is shown and visible, so its decor view has a size. The missing piece is that wait does not know which activity it is waiting on, or what to call the step. I will give wait both: the activity to photograph and a short step name. On timeout it saves the screen as failed-<step>.png and then asserts with the message "timed out waiting for <step>".

One alternative the code suggests is to catch the AssertionError in run, around the whole try body, and save whichever activity was last added to shown. In practice it would pick the right screen, because each wait is made on the activity last added to shown. But it loses the step name, because one catch cannot tell the five waits apart. A second alternative is a separate save call after each wait. That cannot work, because the assertion has already thrown. Putting the capture inside wait keeps each call site a single line and ties the picture to the exact condition that failed.

The capture must never hide the real failure. save can throw an IOException from the file stream. If the decor view were unexpectedly zero-sized, createBitmap would also throw an IllegalArgumentException, as the comment in save warns. If either escaped from wait, the report would be about the screenshot rather than the timeout. So wait catches IOException and RuntimeException around the save, prints a line saying the screen could not be saved for that step, and then still asserts. Because wait handles the IOException itself, it needs no throws clause, and assertTrue stays the only assertion it uses. No new import is needed.

The five call sites get these step names: "splash-permissions" for the permission request, "splash-finish" for the splash finishing, "main-study" for the study list, and "main-class" and "main-mine" for the two later tabs. The splash waits pass splash. The three main-screen waits pass main. The lambdas stay unchanged, including the lookups inside them that must happen after the tap has been handled.

Stale files are the other edge case. dir.mkdirs() leaves earlier contents in place, and the numbered screenshots are simply overwritten on each run. A failed-main-class.png from an earlier broken run, however, would sit next to a full set of good screenshots from a later passing run and suggest a problem that no longer exists. Right after mkdirs I therefore list dir for names that start with "failed-" and end with ".png", and delete them. listFiles returns null if the directory could not be read, so that result is checked before the loop. The numbered screenshots are not touched, so a passing run produces exactly what it does today.

Take the case where the class list never fills. Today target/screens ends up with 1-splash.png, 2-login.png and 3-main-study.png. The run fails with an AssertionError that has no message, and nothing shows the class tab. With the new lines, the same three files are written, then failed-main-class.png with main's window at the moment the wait gave up. A "saved target/screens/failed-main-class.png" line is printed, and the failure reads "timed out waiting for main-class". The finally block still tears everything down afterwards.

Now take a splash that never asks for permissions. Today the only file is 1-splash.png and the error is blank. With the new lines, failed-splash-permissions.png joins it, the message names splash-permissions, and the next run starts by deleting that file.

The header comment says every wait "fails the run on timeout". That is still true but now incomplete, so I will extend it to say the screen is saved as failed-<step>.png, the failure names the step, and old failure pictures are cleared at the start. The comment on wait itself will describe the same behaviour. The comment about mkdirs returning false stays correct.

This is a launcher rather than a test suite, so to check the change I would make one condition deliberately unreachable, such as requiring the mine name text to be longer than any real name. The run should then fail with "timed out waiting for main-mine" and leave failed-main-mine.png next to the four earlier screenshots. A normal run afterwards should leave no failed-*.png in target/screens at all.

@@ -3,8 +3,10 @@
  * reaches. It clears the saved login, launches from the package's launch Intent, grants the
  * splash's permissions, logs in, then visits the main screen's tabs 0, 1 and 3. Each screen is
  * built by show from the Intent the previous one started (screens.next), and show records its
- * controller; every wait runs the looper through Screens.until and fails the run on timeout. The
- * finally block tears down every shown activity and closes Screens even when a step fails.
+ * controller; every wait runs the looper through Screens.until and, on timeout, saves the screen it
+ * was waiting on as failed-<step>.png and fails the run with a message naming the step. Failure
+ * pictures left by an earlier run are deleted at the start. The finally block tears down every
+ * shown activity and closes Screens even when a step fails.
  */
 package com.dalreno.bfenglish;
 
@@ -80,6 +82,14 @@
         MyApp.saveMemberId(null);
         // mkdirs returns false when the directory already exists, which is fine here.
         dir.mkdirs();
+        // A failure picture from an earlier run would sit beside this run's screens and mislead, so
+        // only the pictures this run takes remain; the numbered screens are simply overwritten.
+        File[] stale = dir.listFiles((parent, name) -> name.startsWith("failed-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         try {
             // The package's launch Intent, so the run starts at the same activity a user's tap on
             // the app icon would.
@@ -88,12 +98,12 @@
             SplashActivity splash = show(SplashActivity.class, launcher);
             save(splash, "1-splash");
             // a fresh install: the splash asks for its permissions after the fade; the learner grants them
-            wait(() -> shadowOf(splash).getLastRequestedPermission() != null);
+            wait(splash, "splash-permissions", () -> shadowOf(splash).getLastRequestedPermission() != null);
             // Answers the splash's last permission request with a grant; the splash then finishes
             // on its own, which the next wait checks.
             Screens.answerPermissions(splash, true);
             // Only after the splash finishes is the Intent it started taken for the login screen.
-            wait(splash::isFinishing);
+            wait(splash, "splash-finish", splash::isFinishing);
 
             LoginActivity login = show(LoginActivity.class, screens.next(LoginActivity.class));
             ((EditText) login.findViewById(R.id.username_EditText)).setText("student");
@@ -106,14 +116,14 @@
             MainActivity main = show(MainActivity.class, screens.next(MainActivity.class));
             RecyclerView tasks = main.findViewById(R.id.recyclerView);
             // A non-empty adapter on the study list is the sign the first tab's data has arrived.
-            wait(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 0);
+            wait(main, "main-study", () -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 0);
             save(main, "3-main-study");
 
             RadioGroup tabs = main.findViewById(R.id.main_RadioGroup);
             // The class list is looked up inside the lambda because the tab's view may only exist
             // after the tap has been handled.
             tap(tabs.getChildAt(1));
-            wait(() -> {
+            wait(main, "main-class", () -> {
                 PullToRefreshListView lessons = main.findViewById(R.id.class_ListView);
                 // getRefreshableView gives the inner ListView, whose adapter holds the lessons.
                 ListView list = lessons == null ? null : lessons.getRefreshableView();
@@ -123,7 +133,7 @@
 
             // Child 3 shows MineFragment; the wait ends once its name text is not empty.
             tap(tabs.getChildAt(3));
-            wait(() -> {
+            wait(main, "main-mine", () -> {
                 View mine = Screens.fragment(main, MineFragment.class).getView();
                 return mine != null && ((TextView) mine.findViewById(R.id.name_TextView)).getText().length() > 0;
             });
@@ -146,8 +156,22 @@
         return controller.get();
     }
 
-    private void wait(BooleanSupplier done) {
-        assertTrue(screens.until(done));
+    /**
+     * Runs the looper until done holds; on timeout, saves the activity's screen as
+     * failed-<step>.png before failing with a message naming the step, so the run leaves a picture
+     * of where it stopped.
+     */
+    private void wait(Activity activity, String step, BooleanSupplier done) {
+        boolean reached = screens.until(done);
+        if (!reached) {
+            try {
+                save(activity, "failed-" + step);
+            } catch (IOException | RuntimeException e) {
+                // The timeout is the failure to report; a screen that cannot be saved must not hide it.
+                System.out.println("could not save the screen for " + step + ": " + e);
+            }
+        }
+        assertTrue("timed out waiting for " + step, reached);
     }
 
     /** Draws the screen's window into a PNG in target/screens/. */
